The import notification's progress bar breaks for archives larger than 2 GiB. The byte counts the importer reports are narrowed to 32-bit integers before the percentage is computed, so they wrap around. A 3 GiB import shows an indeterminate bar the whole time. A 5 GiB import jumps to full at one fifth, then drops to an empty bar, then climbs again. The notification should show the true share of bytes done for any archive size, capped at full and never below empty. An unknown total should still show an indeterminate bar.

The progress callback receives `completed` and `total` as longs. The worker already passes them unchanged into `setProgressAsync`, so observers of the work data get correct values. The notification path is different: the callback calls `foreground(..., (int) completed, (int) total)`, and `foreground` declares `int progress, int maximum`. The comment there says the long multiplication avoids overflow, which is true, but only after the narrowing casts at the call site have already thrown away the high bits. That cast is the real cause.

Here is what it does with real numbers. A 3 GiB total is 3221225472 bytes, and `(int)` turns it into -1073741824. `maximum > 0` is then false, so the user gets an indeterminate bar for the whole import even though the size is known. A 5 GiB total is 5368709120 bytes, which narrows to 1073741824. After 1 GiB (1073741824) the bar computes 100 percent, though the true figure is 20. At 2.5 GiB, `completed` narrows to -1610612736, so `Math.min(100, …)` passes a negative value to `setProgress`. At 4.5 GiB it reads 50 instead of 90. Small inputs behave correctly: 300 of 1200 gives 25 today and will still give 25.

The fix is to keep the byte counts as longs all the way down. I widen the parameters of `foreground` to `long progress, long maximum` and drop the two casts in the callback. The first call, which passes `0, 0`, still compiles because int literals widen to long, so it needs no change and still shows an indeterminate bar.

I considered scaling the two values down at the call site instead, for example by dividing both by 1024 before casting. That only moves the wraparound point to 2 TiB. It also leaves the bug open to the next caller, and it spreads the arithmetic across two places. Doing the whole conversion in one place, on longs, is simpler and can be tested on its own.

I move the percentage arithmetic into a small static helper, `percentOf(long completed, long total)`. It returns -1 when the total is zero or negative, meaning unknown. It clamps negative counts to 0, caps anything at or past the total to 100, and otherwise computes `completed * 100 / total` in long arithmetic. `foreground` then shows a determinate bar for any non-negative result and keeps the existing indeterminate branch, with its comment, for -1. The old comment about multiplying in long described the removed expression, so it moves into the helper's documentation, updated to the new bounds and a large-archive example.

Some edge cases are worth stating. Within the helper's normal branch, `completed` is strictly between 0 and `total`, so `completed * 100` could only overflow above about 92 petabytes, which is far beyond any module archive. Because `completed` is less than `total` there, the quotient is below 100, and the `Math.min` is only a guard. A negative `completed`, which today becomes a negative bar value, now shows an empty bar. When `completed` exceeds `total`, the result is 100, as before.

Nothing else in the worker changes. The throttle still compares raw long byte counts against 256 KiB and still fires on phase changes and on zero. The text line, the cancel action, the channel and the service type are untouched. The data published through `setProgressAsync` keeps its keys and long values, so anything reading work progress sees exactly what it sees today. `foreground` is private, so the wider parameter types affect no other class.

A unit test should pin `percentOf` down directly. Total 0 and total -1 should give -1. Completed -5 of 100 should give 0, 300 of 1200 should give 25, and 150 of 100 should give 100. The large cases should hold too: 1073741824 of 5368709120 gives 20, 4831838208 of 5368709120 gives 90, and any completed value of 3221225472 gives a determinate result rather than -1. Those large cases are exactly where the present code goes wrong.

@@ -123,7 +123,7 @@
                                 itemName == null
                                         ? AppText.get(R.string.ui_installation_en_cours_5f20cc1)
                                         : ModuleName.displayName(itemName),
-                                (int) completed, (int) total));
+                                completed, total));
                         lastProgressBytes[0] = completed;
                         lastProgressPhase[0] = phase;
                     }
@@ -279,8 +279,12 @@
         }
     }
 
+    /**
+     * Builds the foreground notification. Progress and maximum are byte counts kept as longs, so
+     * archives larger than 2 GiB are not truncated before the percentage is worked out.
+     */
     private ForegroundInfo foreground(String title, String text,
-                                      int progress, int maximum) {
+                                      long progress, long maximum) {
         Context context = getApplicationContext();
         // Creating a channel that already exists does not add a second one, so calling this on
         // every update is harmless.
@@ -302,11 +306,9 @@
                         AppText.get(R.string.ui_annuler_49ba329),
                         WorkManager.getInstance(context)
                                 .createCancelPendingIntent(getId()));
-        if (maximum > 0) {
-            // Multiplying in long avoids int overflow before the division. Example: progress 300
-            // of maximum 1200 gives 25; progress beyond the maximum is capped at 100.
-            builder.setProgress(100, Math.min(100, (int)
-                    ((long) progress * 100L / maximum)), false);
+        int percent = percentOf(progress, maximum);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
         } else {
             // A maximum of zero or less means the total is unknown, so an indeterminate bar is
             // shown.
@@ -319,6 +321,26 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
         return new ForegroundInfo(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of the total, or -1 when the total is zero or
+     * less and therefore unknown. Example: progress 300 of 1200 gives 25, and 1 GiB of a 5 GiB
+     * archive gives 20; progress beyond the total is capped at 100 and a negative count gives 0.
+     */
+    private static int percentOf(long completed, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (completed <= 0L) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        // Here 0 < completed < total, so the product stays in long range for any real archive
+        // and the quotient is below 100; the cap is only a guard.
+        return (int) Math.min(100L, completed * 100L / total);
     }
 
     /**
